The focus callback for text fields is harder to follow than its job warrants. The decision about what a focus change means is buried under the detailed steps for opening an IME session. The incoming focus value is queried again at every step, and gain and loss are handled as two unrelated checks although they are opposites. Make the callback read as a short sequence of decisions, with the session setup kept together as one unit, so the next change to focus handling is easier to review. Behaviour must stay exactly as it is, including the order of side effects.

The callback does two kinds of work in one method. It decides what a focus change means, and it carries out the setup of an input session. The setup is the long part: a holder, a PlacementBlock, the call on the input service, a new nhc and three assignments that store it, then startInputSession. All of that sits inside one branch, so a reader has to get past it to find the matching else with endInputSession, and past that again to reach the cursor and selection handling.

There is a second, smaller awkwardness. focusState.a() is asked four times during one real focus change: in the comparison with the stored flag, in the setValue call, in the check for gaining focus, and in the negated check straight after it. The last two are exact complements, yet they are written as separate if statements, so a reader has to work out that exactly one of them runs. The valueHolder2 declaration at the top adds to this, since the variable is assigned and used only inside the session branch.

I want to read the incoming value once into a local boolean and use it in all four spots. The cast to l26 still happens first, so a wrong argument type still fails at the same point. The one assumption is that a() gives a stable answer for a given event object. That is probably so for a focus state passed to a callback, and the present code already depends on it, because it records the value and then acts on a fresh read.

With a single value, the gain and loss checks become an if and an else. I leave state.isFocused() in the session condition alone. It is read after the flag is stored, and swapping it for the local would rest on how isFocused() derives its answer, which this cleanup has no need to assume. The condition still tests focus, single line and not read-only, and its comment about the else branch remains true.

The session setup moves into a private method on the same class, taking the state and the value the callback already holds. I considered returning early when focus is unchanged, which would flatten the callback by one level. That would reindent nearly everything for little gain once the long branch is gone, so I keep the outer if. I also considered moving the steps into TextFieldSessionUtils, but they use this handler's captured imeOptions, text layout holder and offset mapping, so they fit better here.

Order matters inside the moved steps. The holder has to go to PlacementBlock before the session exists and be filled afterwards, and the session has to reach the pending slot, the holder and state.inputSession before startInputSession is called. I keep that sequence, the two comments explaining it, and the TextFieldDelegate.Companion.getClass() call at the start. The only local I drop is the one for imeOptions, which merely repeated the field; the holder gets a name that says what it carries.

Take a stored flag of false and an event whose a() is true, on a single-line, editable field. Today the comparison is false != true, the flag becomes true, the session opens, the gain check runs and the negated check is evaluated and skipped. With the new lines focused is true, the same session steps run through the private method, the gain branch runs, and the else is not entered. Now take stored true and incoming false: both forms store false, call endInputSession, skip the cursor part and pass null to the selection controller. With stored true and incoming true, neither form does anything beyond returning tyc.a.

No caller should need to change, since invoke keeps its signature and return value and the constructor is untouched. A useful test would pin the effects rather than the structure: one session per gain on an eligible field, with the same object in all three places; endInputSession on a gain for a multi-line or read-only field; null passed to the selection controller on loss and never on gain; and nothing at all for a repeated event.

@@ -41,50 +41,53 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ValueHolder2 valueHolder2;
-        l26 focusState = (l26) obj;
+        boolean focused = ((l26) obj).a();
         us7 state = this.$state;
         // Repeated events with the same focus value do nothing, so no session is opened or closed
         // twice.
-        if (state.isFocused() != focusState.a()) {
-            state.isFocusedState.setValue(Boolean.valueOf(focusState.a()));
+        if (state.isFocused() != focused) {
+            state.isFocusedState.setValue(Boolean.valueOf(focused));
             TextFieldValue value = this.$value;
             // Only single-line, editable fields get a session; a focused multi-line or read-only
             // field takes the else branch and ends any session.
             if (state.isFocused() && this.$singleLine && !this.$readOnly) {
-                TextFieldDelegate.Companion.getClass();
-                // The holder is handed to PlacementBlock before the session exists and is filled
-                // with the session afterwards.
-                valueHolder2 = new ValueHolder2(0);
-                PlacementBlock commandCallback = new PlacementBlock(state.layoutCoordinates, state.transformedText, valueHolder2, 25);
-                AtomicHolder atomicHolder = this.$textLayoutHolder;
-                wv9 inputService = atomicHolder.scheduler;
-                ImeOptions imeOptions = this.imeOptions;
-                ImeActionHandler imeActionHandler = state.onImeAction;
-                inputService.e(value, imeOptions, commandCallback, imeActionHandler);
-                nhc session = new nhc(atomicHolder, inputService);
-                // The same session is stored in three places: the layout holder's pending slot,
-                // the value holder and state.inputSession.
-                atomicHolder.pending.set(session);
-                valueHolder2.value = session;
-                state.inputSession = session;
-                TextFieldSessionUtils.startInputSession(state, value, this.$offsetMapping);
+                openInputSession(state, value);
             } else {
                 TextFieldSessionUtils.endInputSession(state);
             }
-            if (focusState.a()) {
+            if (focused) {
                 xhc layoutResult = state.getLayoutResult();
                 // Without a layout result no cursor coroutine is launched, even when focus
                 // arrives.
                 if (layoutResult != null) {
                     Coroutines.launch(this.$scope, null, new TextCursorCoroutine(this.$keyboardController, value, state, layoutResult, this.$offsetMapping, null), 3);
                 }
-            }
-            if (!focusState.a()) {
+            } else {
                 // Passing null here happens only on focus loss.
                 this.$selectionController.e(null);
             }
         }
         return tyc.a;
     }
+
+    // Opens an IME input session for the given value, stores it, and only then hands over to
+    // TextFieldSessionUtils.
+    private void openInputSession(us7 state, TextFieldValue value) {
+        TextFieldDelegate.Companion.getClass();
+        // The holder is handed to PlacementBlock before the session exists and is filled with the
+        // session afterwards.
+        ValueHolder2 sessionHolder = new ValueHolder2(0);
+        PlacementBlock commandCallback = new PlacementBlock(state.layoutCoordinates, state.transformedText, sessionHolder, 25);
+        AtomicHolder atomicHolder = this.$textLayoutHolder;
+        wv9 inputService = atomicHolder.scheduler;
+        ImeActionHandler imeActionHandler = state.onImeAction;
+        inputService.e(value, this.imeOptions, commandCallback, imeActionHandler);
+        nhc session = new nhc(atomicHolder, inputService);
+        // The same session is stored in three places: the layout holder's pending slot, the value
+        // holder and state.inputSession.
+        atomicHolder.pending.set(session);
+        sessionHolder.value = session;
+        state.inputSession = session;
+        TextFieldSessionUtils.startInputSession(state, value, this.$offsetMapping);
+    }
 }
